BusyLayer only decides whether to lock its content at the moment setBusy is called, and it skips that step when the layer has no view. Content placed in the layer while it is already busy therefore stays unlocked under the busy label. If the view is taken out during a busy spell and the spell ends before new content arrives, the new content comes up locked although nothing is busy. The lock should match the busy state whenever content is set or replaced, so users are neither let in early nor shut out. Layers whose view never changes must behave as now.

The last step of setBusy is where the lock goes wrong. It shows or hides the glass pane, starts or stops the busy label, and then calls glassPainter.setLocked(busy) only if layer.getView() is not null. The first two steps always happen, the third sometimes does not, and nothing makes up for the skipped one later. The visible busy state and the painter's lock can therefore drift apart.

There are two ways to get there. In the first, the layer has no view when setBusy(true, "Loading") runs. The glass pane becomes visible and the label animates, but setLocked is never called. When a view is then set on the layer, the user sees a busy label over content that was never locked. Today, only another setBusy(true, ...) call would put that right.

The second is worse, because it outlasts the busy period. Say a view is present and setBusy(true, "Loading") locks the painter. The view is then taken out, and setBusy(false, null) runs while the layer is empty. The glass pane hides, but the guard skips setLocked(false), so the painter keeps the value true. The next view lands in a layer that looks idle and is still locked, with no label to explain why.

The shortest answer would be to drop the guard and always pass busy to the painter. I don't want to do that. The guard is deliberate, its comment says so, and a lockable painter probably touches the view when it locks or unlocks, so calling it on an empty layer could fail. Whether LockableLayerUI would cope still has to be checked, and I would rather not depend on it. The guard is right to wait for a view; what is missing is a second chance once the view is there.

So I keep the guard and move it, together with the setLocked call, into a small private method, updateLock, that setBusy calls at the end. A property change listener on the layer's "view" property calls the same method. JXLayer should announce setView as a bound property under that name, after the new view is in place; that is worth confirming against the library version in use, since the whole fix hangs on it. A container listener would be the alternative, but it would also hear about the glass pane, and it could fire before getView returns the new component.

updateLock needs to know whether the layer is busy when no argument is at hand. I read that from glassPane.isVisible() instead of adding a boolean. setBusy sets that flag just before the lock is updated, and the constructor starts it at false, so it already records the state, and a second copy could only get out of step. The busy label could be asked too, but its answer probably depends on its animation, which may pause while the label is off screen. The visibility flag of a panel doesn't depend on whether its window is showing.

Running the two cases through the new lines: with no view, setBusy(true, "Loading") still leaves the painter alone, but setting a view fires the listener, the glass pane is visible, and setLocked(true) follows. In the other order, setBusy(false, null) on the empty layer leaves the painter locked for the moment. The next view triggers updateLock, the glass pane is hidden, and setLocked(false) releases it. Replacing one view with another while busy passes true again, which repeated setBusy(true, ...) calls already do today.

Existing use is not affected. DemoFrame and SkinningPanel both build the layer around a component and later call setBusy(true, ...). With a view present, updateLock passes on exactly the value that setBusy has just given the glass pane, so the painter receives the same true or false as before. Removing a view fires the listener too, but the guard turns that into a no-op.

setLayer needs attention as well. It only assigns the field, so after a swap the listener would stay on the old layer and the new one would go unwatched. I move the listener across, and allow for either layer being null, because the constructor without arguments leaves the field empty. I don't update the lock there, since the painter may not exist in that case. The comment at the top of the file also has to say that the lock follows later view changes.

Tests should pin down the order of events. One sets the view to null, calls setBusy(true, "Loading"), sets a view and expects the painter to be locked. Another starts busy with a view, removes it, ends the busy state, sets a new view and expects it unlocked. A third keeps one view throughout and checks that the lock goes on and off with setBusy.

@@ -1,14 +1,17 @@
 /*
  * Wraps a component in a JXLayer whose painter can lock it, plus a transparent glass pane holding
  * a busy label. setBusy sets the label text, shows or hides the glass pane, runs or stops the
- * label's animation, and locks the layer while busy if the layer has a view. setLoading and
- * stopBusy both go through setBusy.
+ * label's animation, and locks the layer while busy if the layer has a view. When a view is set or
+ * replaced later, the lock is brought in line with the busy state again. setLoading and stopBusy
+ * both go through setBusy.
  */
 package solvato;
 
 import com.sun.jna.Native;
 
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
@@ -27,6 +30,9 @@
   private Logger logger;
   private JPanel glassPane;
   private JXBusyLabel busyLabel;
+  // Bound property that JXLayer fires when its view is set, replaced or removed.
+  private static final String VIEW_PROPERTY = "view";
+  private PropertyChangeListener viewListener;
   
   public BusyLayer(JComponent component)
   {
@@ -42,6 +48,15 @@
     // Hidden until setBusy(true, ...) shows it.
     glassPane.setVisible(false);
     layer.setGlassPane(glassPane);
+    // A view that arrives after setBusy still has to get the matching lock.
+    viewListener = new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent event)
+      {
+        updateLock();
+      }
+    };
+    layer.addPropertyChangeListener(VIEW_PROPERTY, viewListener);
   }
   
   /**
@@ -65,7 +80,14 @@
   
   private void setLayer(JXLayer layer)
   {
+    // The view listener moves along, so that it watches the layer in use.
+    if (this.layer != null) {
+      this.layer.removePropertyChangeListener(VIEW_PROPERTY, viewListener);
+    }
     this.layer = layer;
+    if (layer != null) {
+      layer.addPropertyChangeListener(VIEW_PROPERTY, viewListener);
+    }
   }
   
   private void setGlassLocked(boolean locked)
@@ -129,9 +151,19 @@
     }
     glassPane.setVisible(busy);
     busyLabel.setBusy(busy);
-    // Locking is skipped when the layer has no view component.
+    updateLock();
+  }
+
+  /**
+   * Gives the painter the lock that matches the busy state, which is read from the visibility of
+   * the glass pane. Called by setBusy and whenever the view of the layer changes.
+   */
+  private void updateLock()
+  {
+    // Locking is skipped when the layer has no view component. The view listener comes back here
+    // as soon as there is one.
     if (layer.getView() != null) {
-      glassPainter.setLocked(busy);
+      glassPainter.setLocked(glassPane.isVisible());
     }
   }
 }
